The update download is saved under whatever follows the last slash in the download address, taken verbatim. A link with a query string such as ".../files/game.apk?v=3" is saved as "game.apk?v=3". A link without a file name, such as ".../download?id=5", produces a name with no ".apk" ending, or an unsuitable one. Callers have no way to say what the file should be called.

Callers should be able to give the saved file an explicit name. When they do not, the name taken from the address should ignore query strings and fragments. It should never be empty. It should always end in ".apk", so the downloaded package is recognisable and installable.

Today the download button's click handler splits apkUrl on "/" and uses temp[temp.length-1] directly as the destination name in the public Downloads folder. The comment above that line shows the happy case, where ".../files/game.apk" becomes "game.apk". Nothing handles addresses that are not that tidy, and update links served from a backend often are not.

Two things go wrong. First, the query string and fragment are part of the last segment. "http://h/files/game.apk?v=3" splits into "http:", "", "h", "files", "game.apk?v=3", so the file in Downloads is literally named "game.apk?v=3". A '?' in a file name is a poor idea on external storage, and the name no longer ends in ".apk". Second, a query can itself contain slashes. "http://h/download?id=5&f=a/b.apk" yields "b.apk", which only works by accident. "http://h/download?id=5" yields "download?id=5".

There is also a smaller quirk. Java's String.split drops trailing empty strings, so "http://h/files/" currently gives "files". That name has no extension, and the package installer and file managers will not treat it as an APK.

The wanted feature has two parts that serve one purpose: deciding the saved file name. The first part is an explicit option. Callers already configure this class through public fields (apkUrl, updateMsg, negativeButtonName) that they set before checkUpdateInfo. So the natural shape is one more public String field, apkFileName, defaulting to "". That keeps every existing caller compiling and behaving as before with respect to the option. The caller that builds the update manager sets only those three fields today, so with apkFileName left empty it simply gets the improved derived name.

The second part is a more careful derivation when no explicit name is given. I put this in a private method, resolveApkName, rather than inline in the anonymous listener. The listener is already long, and a separate method keeps the naming rule in one place. It is read at click time, like apkUrl and negativeButtonName already are, so setting the field after construction but before the click works.

The derivation cuts everything from the first '?' and then from the first '#'. Then it drops the scheme up to "://", so that the first remaining segment is the host. It splits on "/" and walks backwards for the last non-empty segment at index 1 or above. Skipping index 0 means a bare "http://h" does not save a file named after the host. If nothing is found, the name falls back to a constant DEFAULT_APK_NAME of "update.apk". Finally, if the name does not end in ".apk", ignoring case, ".apk" is appended. For the case check I use regionMatches with ignoreCase. That avoids pulling in Locale for toLowerCase, and it returns false cleanly when the name is shorter than four characters, because the offset goes negative.

For an explicit apkFileName, I trim it and replace characters that are illegal or meaningful in paths (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. This matters for slash especially. setDestinationInExternalPublicDir treats the second argument as a sub-path, so an explicit "a/b.apk" would otherwise land in a subfolder, and the option is meant to name a file, not a location. The same ".apk" rule applies, so apkFileName = "lty2_new" saves "lty2_new.apk". A name that becomes empty after trimming is treated as not set.

I considered using Uri.parse(apkUrl).getLastPathSegment(), since Uri is already imported and the Request is built from the same parsed Uri. That would handle the query and fragment. But it behaves differently on trailing slashes and encoded characters: it decodes percent escapes, which could reintroduce slashes or odd characters into the name. It would also make the rule depend on framework parsing details. The manual cutting stays in the style of the existing split-based code and is easy to reason about.

I keep the surrounding gate as it is. The handler still computes temp = apkUrl.split("/") and only enqueues when temp.length>0. The name is no longer taken from temp, but the condition under which a download is attempted does not change. Whether a download starts, the request settings, the title, the description, downId and the toast all stay exactly as they are. downId matters because the activity compares a completed download's id against updataManager.downId, and that comparison is untouched.

Worked examples under the new lines, with apkFileName left empty:
- "http://h/files/game.apk?v=3" gives "game.apk" instead of "game.apk?v=3".
- "http://h/download?id=5&f=a/b.apk" gives "download.apk" instead of "b.apk".
- "http://h/files/game.apk" still gives "game.apk", so the common case is unchanged.
- "http://h/files/" gives "files.apk".
- "http://h" gives "update.apk".

With apkFileName = " new version.APK " and any URL, the result is "new version.APK". It is trimmed, and the case-insensitive check accepts the upper-case extension, so nothing is appended.

A caller would notice one behaviour change beyond the new option. Derived names now always end in ".apk" and never contain a query string. That is the point of the task, and I state it there. The stored preference written by the negative button ("AskDownloadTime" in "user_info") is unrelated and stays as it is.

Besides the new field, constant and method, the class header comment needs a sentence about how the name is chosen. The inline comment above the old ApkName line becomes false and must describe the new rule. A test should pin down the five URL shapes above, an explicit name with a slash (for example "a/b" becomes "a_b.apk"), a whitespace-only apkFileName falling back to the URL, and the upper-case extension case. These can be checked through resolveApkName by making it reachable from a test in the same package. Otherwise the destination can be asserted on a mocked DownloadManager.Request.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt for a new game version and reacts to its buttons. Download enqueues apkUrl
  * with the system DownloadManager into the public Downloads folder and keeps the id in downId. The
+ * saved file is named apkFileName when it is set, otherwise after the last path segment of apkUrl
+ * without query or fragment, and it always ends in ".apk". The
  * other button's effect depends on its label: "取消" quits the game, and "以后再说" saves the time of
  * asking in preferences. Callers set apkUrl, updateMsg and negativeButtonName before
  * checkUpdateInfo, since they are read when the dialog is built or clicked.
@@ -23,10 +25,16 @@
 {
 	private Context mContext;
 
+	// 无法从下载地址得到文件名时使用的默认文件名
+	private static final String DEFAULT_APK_NAME = "update.apk";
+
 	public String updateMsg = "发现新的游戏版本，亲，快下载吧~";
 	public String negativeButtonName = "以后再说";
 
 	public String apkUrl = "";
+
+	// 下载后保存的文件名，为空时根据 apkUrl 推算；不以 ".apk" 结尾时会自动补上
+	public String apkFileName = "";
 
 	private Dialog noticeDialog;
 
@@ -70,9 +78,10 @@
 					down.setAllowedOverRoaming(false);
 					down.setDescription("皇家德州扑克 下载");
 
-					// The file name is the last URL segment, so ".../files/game.apk" is saved as
-					// "game.apk".
-					String ApkName = temp[temp.length-1];
+					// The file name is apkFileName if set, otherwise the last path segment of the
+					// URL without query or fragment, so ".../files/game.apk?v=3" is saved as
+					// "game.apk". It always ends in ".apk".
+					String ApkName = resolveApkName();
 
 					down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ApkName);
 
@@ -114,6 +123,62 @@
 		noticeDialog.show();
 	}
 
+	private String resolveApkName()
+	{
+		String name = null;
+
+		if (apkFileName != null && apkFileName.trim().length() > 0)
+		{
+			//调用方指定的文件名，去掉路径和非法字符
+			name = apkFileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+		else
+		{
+			String path = apkUrl;
+
+			//去掉查询参数和锚点
+			int cut = path.indexOf('?');
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0)
+			{
+				path = path.substring(0, cut);
+			}
+
+			//去掉协议部分，第一段即为主机名
+			int scheme = path.indexOf("://");
+			if (scheme >= 0)
+			{
+				path = path.substring(scheme + 3);
+			}
+
+			String[] parts = path.split("/");
+			for (int i = parts.length - 1; i >= 1; i--)
+			{
+				if (parts[i].length() > 0)
+				{
+					name = parts[i];
+					break;
+				}
+			}
+		}
+
+		if (name == null || name.length() == 0)
+		{
+			name = DEFAULT_APK_NAME;
+		}
+
+		if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4))
+		{
+			name = name + ".apk";
+		}
+
+		return name;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
